Lettered lists only work for the first 26 items. After "z" or "Z" the markers run on into whatever characters come next, so the 27th item of a small-letter list is marked "{" and that of a capital-letter list "[". Please support longer lettered lists: after the single letters, labels should continue with two letters (aa, ab, and so on), then three, in both small and capital form. Markers for the first 26 items must stay exactly as they are, and the surrounding punctuation should apply to longer labels the same way. Readers need every item to have a usable label.

The lettered cases of applyMarkers derive the marker from the item index by plain character arithmetic: the index is added to 'a' for small letters and to 'A' for capitals, and the result is cast back to a char. That is right as long as the index stays between 0 and 25. Nothing in those lines stops it or wraps it beyond that, and the comment above the small-letter line openly says that a longer list continues into the characters that follow 'z'.

Concrete values show how bad this gets. In a small-letter list, index 25 gives 'z', index 26 gives '{', and index 30 gives character 127, a control character with no visible form. In a capital list, index 26 gives '[', and index 32 lands on 'a', so the 33rd item of a capital list carries a small letter. These markers also leave the class: the document sharing code reads marker for list types other than 1, 2 and 3, so a shared document would probably carry the same odd characters.

What readers expect is the sequence used for spreadsheet columns: a to z, then aa, ab, up to az, then ba, and after zz comes aaa. I prefer it to the other common habit of doubling the letter (aa, bb, cc), because doubled labels grow by a letter every 26 items and get wide quickly. Wrapping round to 'a' again would be simpler still, but then two items share a label and a reference to one of them is ambiguous. Throwing an ArenaException for a long list would turn a cosmetic flaw into a failure for text that displays today, so I rule that out too.

The arithmetic looks like base 26 but is not quite, because there is no letter for zero. Taking the remainder gives the rightmost letter, and the quotient minus one is the index for the letters to its left; the loop ends when that value drops below zero. For index 26 the remainder is 0, giving "a", and the quotient 1 minus one is 0, giving another "a", so the label is "aa". Without the minus one the item after "z" would come out as "ba", and the whole "aa" to "az" run would be skipped.

Small and capital letters differ only in the first letter, so both cases should share one private helper, toLetters, that takes the index and that letter. Keeping two copies of the loop would invite them to drift apart. The alphabet size gets a named constant since the helper uses it twice. The helper returns only the letters; prefix, suffix and the replaceTokens call stay in the marker line that follows in each case, so punctuation wraps a longer label as it wraps a single letter. With "(" and ")" around it, the text handed to replaceTokens for the 27th item goes from "({)" to "(aa)".

For indexes 0 to 25 the loop runs once and yields the same single letter as the present cast, so index 2 still gives "c" and index 25 still gives "z" or "Z". Only items from the 27th on see a different marker, and that is the whole point. An empty list never reaches the helper. The comment about running past 'z' becomes false and has to be rewritten, and the class summary should mention the longer labels.

Two things outside these lines still have to be checked. I assume replaceTokens leaves plain letters alone, as it probably does for the single letters it receives now, but a two-letter label should be confirmed. Any layout that reserves a fixed width for the marker might also be tight for three letters, though that takes a list of more than 702 items.

A test should pin the boundaries for both letter cases: items 1, 26, 27, 52, 53, 702 and 703 should give a, z, aa, az, ba, zz and aaa, and the capital equivalents. One more check with punctuation on the 27th item would show that the prefix and suffix enclose the whole label. Those positions catch both a missing minus one and an off-by-one at the end of each run.

@@ -3,7 +3,8 @@
  * toMarkup writes a format-specific opening, then one entry per item, then a closing, all chosen
  * by the TextFormat ordinal. applyMarkers fills each item's marker from listType and startType. It
  * either clears the markers, sets a fixed symbol, or sets a numbered or lettered label with
- * optional punctuation.
+ * optional punctuation. Lettered labels continue with "aa", "ab" and so on after the 26th
+ * item.
  */
 package app.text.markup;
 
@@ -33,6 +34,9 @@
  *
  */
 public final class ListBlock implements Formatter {
+
+    /** number of letters available for each position of a lettered label */
+    private static final int LETTER_COUNT = 26;
 
     /** items of the list */
     public ObjectList<ListItem> items;
@@ -332,9 +336,10 @@
             for (int i = 0; i < this.items.size; ++i) {
                 final ListItem listItem = getItem(i);
 
-                // The letter is counted from 'a' by index, so item 0 gets 'a' and item 2 gets 'c'.
-                // A list with more than 26 items continues into the characters that follow 'z'.
-                final char symbol = (char) ((char) i + 'a');
+                // The label is counted from "a" by index, so item 0 gets "a" and item 2 gets "c".
+                // A list with more than 26 items continues with two letters, so item 26 gets
+                // "aa".
+                final String symbol = toLetters(i, 'a');
                 listItem.marker = MarkupFormatter.replaceTokens(prefixString + symbol + suffixString);
             }
 
@@ -346,7 +351,8 @@
             for (int i = 0; i < this.items.size; ++i) {
                 final ListItem listItem = getItem(i);
 
-                final char symbol = (char) ((char) i + 'A');
+                // Counted in the same way as the small letters, so item 26 gets "AA".
+                final String symbol = toLetters(i, 'A');
                 listItem.marker = MarkupFormatter.replaceTokens(prefixString + symbol + suffixString);
             }
 
@@ -379,6 +385,30 @@
             return;
         }
         }
+    }
+
+    /**
+     * Build the letter label of a list item. The labels run a, b, ..., z, aa, ab, ..., az, ba,
+     * ..., zz, aaa and so on, so no two items share one.
+     *
+     * @param index 0-based index of the item
+     * @param firstLetter letter of the first item, 'a' or 'A'
+     * @return the label without punctuation
+     */
+    private static String toLetters(final int index, final char firstLetter) {
+        String letters = "";
+        int remaining = index;
+
+        // The label is built from right to left. No letter stands for zero, so one is taken off
+        // the quotient at each step. Otherwise "z" would be followed by "ba" instead of "aa".
+        while (remaining >= 0) {
+            final char letter = (char) (firstLetter + remaining % LETTER_COUNT);
+
+            letters = letter + letters;
+            remaining = remaining / LETTER_COUNT - 1;
+        }
+
+        return letters;
     }
 
     @Override
